The packet buffer only collects bytes. Whoever parses it must scan the raw array for line ends by hand, strip a trailing carriage return, and copy the unparsed tail into a fresh buffer. That copy allocates at least 1024 bytes every time, even for a few leftover bytes. The buffer should support line-oriented parsing itself: finding a byte or byte sequence in the content, taking the next complete line (LF or CRLF) as a string, and dropping parsed bytes from the front in place. A partial line must stay until more data arrives. Existing methods must behave exactly as they do now.

Today the class keeps `data`, `length` and `capacity` and offers several kinds of append, a whole-content `asString`, `extractTo`/`readBytes` for copying a range out, and `clear`. Nothing in it helps a reader take data out of the front. The program uses it as a receive buffer that is parsed line by line. ProtocolSession walks the input with its own `inputPos` and `newLinePos`. It copies each line into a separate `lineBuffer` with `appendFrom`, checks `lineBuffer.data[lineBuffer.length - 1] == 0x0D`, decodes with `asString` and then calls `clear`. To keep the unparsed remainder it calls `tail.appendFrom(buffer, inputPos, -1)` into another buffer. ClientSession loops `while (this.inbound.getLength() > 0)`, so it also expects the inbound buffer to shrink as it is consumed.

Each of those copies costs an allocation, because of how `ensureCapacity` works. An empty buffer has capacity 0. Any non-empty append into it goes through `ensureCapacity`, which allocates at least 1024 bytes. So a six-byte line copied into `lineBuffer` costs a 1024-byte array. A four-byte tail copied into `tail` costs another, and `clear` throws the array away so the next line allocates again. The class can't say "this much is parsed, forget it", so callers build that from copies.

I want the buffer itself to answer the questions a line parser asks. Where is the next byte with this value? Where is the next occurrence of this sequence, such as a blank line ending a header block? What is the next complete line? It should also be able to drop a consumed prefix. I'll add two `indexOf` overloads (single byte and byte pattern), a `discard(int count)` that removes the first `count` bytes, a `truncate(int newLength)` that shortens the content, a ranged `asString(int start, int len)`, and `readLine()` built from these.

The class already has an `offset` field that `clear` resets and nothing else reads. It looks like a read cursor, so I considered advancing it instead of moving bytes. I'm rejecting that. Callers treat index 0 of `data` as the start of the content: ProtocolSession reads `lineBuffer.data[lineBuffer.length - 1]` and writes `input.data` straight to a file. Existing `asString`, `appendBuffer` and `readBytes` also assume content starts at 0. A cursor would force every one of those, and every direct field access elsewhere, to learn about `offset`. So `discard` shifts the remaining `length - count` bytes down to index 0 within the same array, and `offset` stays untouched.

Shifting costs a copy of the remainder, but it's a copy within an array that already exists. `capacity` is kept, so a buffer that is appended to and read from in turn settles at one array and stops allocating. That is the opposite of the current tail-copy pattern, which allocates a new array of at least 1024 bytes every time.

I also considered fixing the exact growth in `ensureCapacity`, which the header comment points out re-copies everything on each overflowing append. I'm leaving it alone. The length of `data` is observable: ProtocolSession writes `this.input.data` whole. Geometric growth would make that array longer than it is today and would probably write extra zero bytes. That is a behaviour change the task does not ask for, and the header comment describing growth stays true.

`readLine` looks for the first 0x0A at or after index 0. If there is none it returns null and changes nothing, so a partial line waits for the next append. If one is found at `end`, the line content is `end` bytes, minus one more when the byte before the line feed is 0x0D. That text is decoded with the ranged `asString`, and then `discard(end + 1)` removes the line together with its terminator.

Returning null rather than an empty string matters. An empty line ("\r\n" alone) is a real, meaningful line in a header protocol and must come back as "", distinct from "nothing yet".

A worked example: the buffer holds "HELO x\r\nDATA", twelve bytes, capacity 1024. Today a caller scans by hand and finds the line feed at 7. It copies bytes 0 to 6 into a new `lineBuffer` (1024-byte allocation), sees 0x0D at its last index, decodes, and calls `clear`. Then `appendFrom(buffer, 8, -1)` copies "DATA" into a new tail buffer (another 1024-byte allocation). With the new method, `indexOf((byte) 0x0A, 0)` returns 7. The line length is 7, and `data[6]` is 0x0D, so it becomes 6. `asString(0, 6)` gives "HELO x", and `discard(8)` moves "DATA" to indices 0 to 3. The buffer ends with length 4, capacity 1024 and no new array. A second `readLine` finds no line feed and returns null with length still 4.

Decoding only complete lines also protects multi-byte UTF-8. A character split across two socket reads is never decoded half-way, because the line is not taken until its line feed has arrived. A line feed byte cannot occur inside a multi-byte UTF-8 sequence.

Edge cases. `indexOf(byte, from)` clamps a negative `from` to 0 and only looks below `length`, so stale bytes past the content after a `discard` are never matched. With `data` null, `length` is 0 and the loop simply doesn't run. The pattern version runs `i` up to `length - pattern.length` inclusive, so a pattern longer than the content yields -1 without indexing past the end. An empty pattern returns `from` when it lies within the content, else -1.

`discard` ignores counts of zero or less and empties the buffer when the count reaches `length`. It keeps the array in both cases. The ranged `asString` returns "" for null data or a non-positive length, and clamps `len` so it never decodes past `length`. `truncate` clamps negatives to 0 and never lengthens, so it cannot expose stale bytes.

Other behaviour needs checking. The existing `asString` decodes the whole array when `capacity == length`. After `discard` or `truncate`, `length` drops while `capacity` stays, so it takes the copying branch and still returns only the content. `setData` adopts the caller's array without copying, so `discard` and `readLine` on such a buffer move bytes inside that caller's array. ClientSession passes a fresh `text.getBytes()`, so that is harmless there, but I'll state it in the comment on `setData`. The header comment also gains a sentence on the new parsing operations. No existing method changes behaviour, and every caller line keeps compiling and getting what it gets now.

Tests should pin these cases:
- A partial line returns null and leaves `length` unchanged.
- "a\nb\r\n" yields "a", then "b", then null, ending with length 0.
- "\r\n" yields "".
- `discard` larger than `length` empties the buffer but keeps `capacity`.
- `indexOf` of "\r\n\r\n" finds a header end and does not match bytes left behind past `length` after a discard.
- A two-byte UTF-8 character appended in two halves, followed by "\n", decodes intact.

@@ -4,7 +4,10 @@
  * size, or 1024 if that is less, and copies the first length bytes. For example, appending 10
  * bytes to an empty buffer gives capacity 1024, and then appending 2000 gives exactly 2010, so
  * every overflowing append copies the whole contents again. setData adopts a caller's array as it
- * is, and asString decodes only the first length bytes as UTF-8.
+ * is, and asString decodes only the first length bytes as UTF-8. For parsing, indexOf finds a
+ * byte or byte sequence in the content, readLine takes the next complete LF or CRLF line, and
+ * discard drops parsed bytes from the front by moving the rest down within the same array, so
+ * content always starts at index 0 and the capacity already allocated is kept.
  */
 package com.garrevo.net;
 
@@ -28,6 +31,20 @@
 		return length;
 	}
 
+	/**
+	 * Returns the position of the first byte equal to value at or after from, looking only at the
+	 * first length bytes, or -1 if there is none.
+	 */
+	public int indexOf(byte value, int from) {
+		if (from < 0)
+			from = 0;
+		for (int i = from; i < length; i++) {
+			if (data[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
 	public void appendFrom(PacketBuffer buffer, int start, int size) {
 		// A size of -1 means everything from start to the end of the source.
 		if (size == -1)
@@ -37,6 +54,25 @@
 	}
 
 	/**
+	 * Returns the position at which pattern first occurs wholly within the first length bytes, at
+	 * or after from, or -1 if it does not.
+	 */
+	public int indexOf(byte[] pattern, int from) {
+		if (from < 0)
+			from = 0;
+		if (pattern.length == 0)
+			return from <= length ? from : -1;
+		for (int i = from; i <= length - pattern.length; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies from data[start] onward into dest, always filling dest from index 0.
 	 */
 	public void readBytes(byte[] dest, int start, int len) {
@@ -52,6 +88,23 @@
 		byte[] bytes = new byte[len];
 		readBytes(bytes, start, len);
 		buffer.setData(bytes);
+	}
+
+	/**
+	 * Drops the first count bytes and moves the rest to the front of the same array. The capacity
+	 * is kept, so a buffer that is appended to and read from in turn does not reallocate.
+	 */
+	public void discard(int count) {
+		if (count <= 0)
+			return;
+		if (count >= length) {
+			length = 0;
+			return;
+		}
+		for (int i = count; i < length; i++) {
+			data[i - count] = data[i];
+		}
+		length -= count;
 	}
 
 	public void ensureCapacity(int required) {
@@ -71,6 +124,17 @@
 		capacity = increment;
 	}
 
+	/**
+	 * Shortens the content to newLength bytes. A value not below the present length changes
+	 * nothing.
+	 */
+	public void truncate(int newLength) {
+		if (newLength < 0)
+			newLength = 0;
+		if (newLength < length)
+			length = newLength;
+	}
+
 	public void append(byte[] bytes) {
 		if (capacity - length < bytes.length) {
 			ensureCapacity(length + bytes.length);
@@ -81,6 +145,23 @@
 			data[length + j] = bytes[j];
 		}
 		length += bytes.length;
+	}
+
+	/**
+	 * Removes the first complete line, ended by a line feed, and returns it decoded as UTF-8
+	 * without the line feed or a carriage return just before it. Returns null while no line feed
+	 * has arrived, leaving a partial line in place until more data is appended.
+	 */
+	public String readLine() {
+		int end = indexOf((byte) 0x0A, 0);
+		if (end == -1)
+			return null;
+		int lineLength = end;
+		if (lineLength > 0 && data[lineLength - 1] == 0x0D)
+			lineLength--;
+		String line = asString(0, lineLength);
+		discard(end + 1);
+		return line;
 	}
 
 	public void appendRange(byte[] bytes, int start, int count) {
@@ -115,6 +196,25 @@
 		return out;
 	}
 
+	/**
+	 * Decodes len bytes from start as UTF-8, never reading past the first length bytes.
+	 */
+	public String asString(int start, int len) {
+		String out = "";
+		if (data == null)
+			return out;
+		if (start + len > length)
+			len = length - start;
+		if (len <= 0)
+			return out;
+		try {
+			out = new String(data, start, len, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return out;
+	}
+
 	public void appendString(String text) {
 		try {
 			append(text.getBytes("UTF-8"));
@@ -128,7 +228,8 @@
 	}
 
 	public void setData(byte[] bytes) {
-		// The array is shared, not copied, and its whole length counts as content.
+		// The array is shared, not copied, and its whole length counts as content. discard and
+		// readLine therefore move bytes within the caller's array.
 		data = bytes;
 		capacity = bytes.length;
 		length = bytes.length;
